The Bluetooth barcode reader thread spins at full speed whenever the scanner is idle. It calls `available()` over and over with no pause, so an app that is merely connected keeps a CPU core busy and drains the battery.

It also never notices when the stream reports its end. After a read returns end of stream, it keeps looping forever instead of finishing.

The reading loop should be reworked so that it:
- rests between polls while idle,
- ends when the stream ends or when the connection is cancelled,
- keeps today's framing, the 2048-byte limit and the 5000 ms partial-frame timeout exactly as they are.

The reader works by polling. Each pass of the innermost loop in `run()` first asks whether `mmInStream.available() == 0` and whether `pos >= numBytesRead`, meaning nothing is waiting and the last raw read is used up. If so, it either jumps to `restart` or simply continues, and in neither case does it pause. While the scanner sits unused, which is most of the time, the thread does nothing but call `available()` in a tight loop. On a phone that is a core held busy for as long as the connection is open.

The end of the stream is not handled either. `mmInStream.read(tmpBuf, 0, tmpBuf.length)` can return -1. In that case `numBytesRead` becomes -1 and `pos` is reset to 0. Both scanning loops test `pos < numBytesRead`, which is false, so nothing happens and control goes back to the top. From then on, `pos >= numBytesRead` holds and `available()` presumably keeps returning 0. When no frame is open, `startTime` is 0, so `System.currentTimeMillis()-startTime > 5000` is true and the code jumps to `restart`. There `numBytesRead` and `pos` are set back to 0 and the same idle spin resumes. The only way out of `run()` is the `IOException` catch. A stream that ends with -1 therefore leaves a thread spinning for the life of the process. Many Bluetooth sockets probably throw instead of returning -1, but the code should not rely on that.

The control flow makes the loop hard to change safely. It uses two labels, three nested `while (true)` loops, and a `startTime` that does double duty as both a timestamp and an "is a frame open" flag. `startTime` is declared inside `nextMessage`, so every completed frame or overflow silently resets it. The idle timeout check only works because `startTime == 0` makes the subtraction enormous. Adding a pause or an end-of-stream exit into that structure would mean another special case on top of the labels. That is why I want to rewrite the loop rather than patch it.

The new shape is a single loop inside a single `try`, with the frame state hoisted out of it. `outBytesCount` becomes -1 while no frame is open and otherwise counts the body bytes stored so far. `startTime` now only records when the opening 3 of the open frame arrived.

Each pass does one of two things. If nothing is waiting, it applies the timeout, sleeps for a short interval and goes round again. Otherwise it reads once, returns if the count is negative, and runs every byte of that read through a small per-byte state machine in a `for` loop. Because each read is consumed completely inside the `for`, the old bookkeeping of `pos` against `numBytesRead` across iterations disappears. That includes the rule that new data is read only after the previous read is exhausted.

The per-byte rules must reproduce today's framing exactly. When a frame is open, a byte of 2 sends the message and closes the frame. Any other byte is stored if there is room, including a 3, which today's inner loop also stores without treating it specially. When there is no room, the frame is dropped and the same byte falls through to the opening check.

That fall-through matters. Today the overflow path does `continue nextMessage` without advancing `pos`. The byte that did not fit is therefore the first one examined by `tmpBuf[pos++] == 3` in the search for the next frame. When no frame is open, a 3 opens one, sets `startTime` and resets the count, and every other byte is skipped.

Take the bytes 3, 'A', 'B', 2, 'x', 3, 'C' in one read.

- Today: the scan skips to after the 3, stores A and B, and on the 2 sends a `Message` with `arg1` 2 and `obj` "AB". It then continues `nextMessage` with `pos` on 'x'. The search skips 'x', finds the 3, stores 'C', and the frame stays open.
- New loop: the `for` loop walks the same bytes and ends in the same state. "AB" is sent, 'x' is skipped, and a frame is open holding "C".

The message is still built the same way, decoded with the platform default charset and sent only when `BCS_App.getCurrentBarCodeHandler()` is not null.

For overflow, take a frame whose body would be 2049 bytes. Today, when the 2049th body byte arrives, `outBytesCount` is 2048, so `outBytesCount >= buffer.length` holds, the frame is dropped, and that byte is tested for 3. In the new loop, `outBytesCount < buffer.length` is false for that byte, the count becomes -1, and the byte reaches `b == 3`. The result is the same in both cases.

The timeout keeps its meaning. Today it fires only when no bytes are waiting and the last read is consumed, and it measures from the opening 3, not from the last byte. The new check runs in the idle branch, which is entered only after the previous read has been fully scanned. It measures `System.currentTimeMillis() - startTime` from the same moment and compares with `> 5000`, now through a `FRAME_TIMEOUT_MS` constant. A frame opened at time T that is still incomplete, with nothing waiting after T + 5000, is dropped in both versions. Since the check now runs roughly every sleep interval instead of continuously, a drop can happen a few milliseconds later than before. Nothing observable depends on that.

For the pause, I use `Thread.sleep` with a small `IDLE_SLEEP_MS` of 20 ms. That adds at most about 20 ms before a fresh scan is noticed, which a person pulling a trigger will not perceive.

The loop itself suggests another option: drop the `available()` polling and just block in `read`. Blocking would remove the spin, but a blocked read cannot wake up to enforce the 5000 ms timeout. A partial frame would then sit until the next byte arrived, and the timeout would turn into a check at arrival time. That changes when frames are discarded, so I keep the polling and only make it sleep.

Sleeping creates a new way for the thread to be stopped. An `InterruptedException` from the sleep now ends `run()` by returning. To make that useful, `cancel()` calls `interrupt()` before closing the socket, so a reader resting between polls exits promptly instead of waiting for its next `available()` call to fail.

Interrupting a thread that has not been started has no effect. Calling `cancel()` on a reader that was never started therefore behaves as before: it only closes the socket. `write()` is untouched. The `IOException` path still prints the stack trace and ends the thread. The comment on `buffer` and `tmpBuf` describes the old `pos` bookkeeping and the comments in `run()` describe the "only ends on exception" behaviour, so they need updating to match.

The constructor and its signature stay as they are. The hardware scanner test builds the reader with a socket and a null handler, and that construction is unaffected. The null `mHandler` is not consulted by `run()` before or after this change.

The tests should pin down the following:
- A single read of 3, 'A', 'B', 2 yields exactly one message with `arg1` 2 and text "AB".
- Bytes before the first 3 and between frames are ignored.
- A 3 inside an open frame is stored rather than restarting the frame.
- A 2049-byte body is dropped, and a 3 arriving as the overflowing byte opens the next frame.
- A stream whose `read` returns -1 makes `run()` return instead of looping.
- Calling `cancel()` on an idle, started reader lets the thread finish within a short join timeout.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a Bluetooth socket on its own thread and splits them into frames, where a byte
  * of value 3 opens a frame and a byte of value 2 closes it. Each completed frame becomes a String,
- * which is sent as a Message to the app's current barcode handler when one is set. write() sends
- * text to the device and cancel() closes the socket.
+ * which is sent as a Message to the app's current barcode handler when one is set. While no bytes
+ * are waiting the thread sleeps briefly between polls instead of spinning, and it ends when the
+ * stream ends, a read fails or the thread is interrupted. write() sends text to the device and
+ * cancel() stops the thread and closes the socket.
  */
 package com.calveno;
 
@@ -23,6 +25,11 @@
     private final OutputStream mmOutStream;
     private final Handler mHandler;
 
+    // How long the reader sleeps when no bytes are waiting, instead of polling continuously.
+    private static final long IDLE_SLEEP_MS = 20;
+    // An open frame is dropped once it has been open this long and no bytes are waiting.
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
     public BluetoothConnectedThread(BluetoothSocket socket, Handler handler) {
         mmSocket = socket;
         mHandler = handler;
@@ -41,82 +48,73 @@
 
     public void run() {
         // buffer collects the body of the current frame, up to 2048 bytes. tmpBuf holds the latest
-        // raw read, and pos marks the next unread byte in it.
+        // raw read, which is scanned completely before the next read.
         byte[] buffer = new byte[2048];  // buffer store for the stream
         byte[] tmpBuf = new byte[200];
 
-        // Keep listening to the InputStream until an exception occurs.
-        // Bytes after a 3 are collected until a 2, then sent to the barcode handler.
-        restart:
-        while (true) {
-            int outBytesCount = 0;
-            int numBytesRead = 0;
-            int pos = 0;
+        // outBytesCount is -1 while no frame is open, otherwise the number of body bytes stored so
+        // far. startTime is when the opening 3 of the open frame was seen.
+        int outBytesCount = -1;
+        long startTime = 0;
 
-            nextMessage:
+        // Keep listening to the InputStream until the stream ends, the thread is interrupted or an
+        // exception occurs. Bytes after a 3 are collected until a 2, then sent to the barcode
+        // handler.
+        try {
             while (true) {
-                // startTime stays 0 until an opening 3 is found, so an idle stream with no open
-                // frame jumps straight back to restart. Once a frame has been open more than 5000
-                // ms and no bytes are waiting, the partial frame is dropped by restarting.
-                long startTime = 0;
-                try {
-                    while( true) {
-                        if (mmInStream.available() == 0 && pos >= numBytesRead) {
-                            if (System.currentTimeMillis()-startTime > 5000)
-                                continue restart;
+                if (mmInStream.available() == 0) {
+                    // Once a frame has been open more than 5000 ms and no bytes are waiting, the
+                    // partial frame is dropped.
+                    if (outBytesCount >= 0
+                            && System.currentTimeMillis() - startTime > FRAME_TIMEOUT_MS)
+                        outBytesCount = -1;
+                    try {
+                        Thread.sleep(IDLE_SLEEP_MS);
+                    } catch (InterruptedException e) {
+                        // cancel() interrupts the thread, which ends the reader here.
+                        return;
+                    }
+                    continue;
+                }
+                int numBytesRead = mmInStream.read(tmpBuf, 0, tmpBuf.length);
+                // A negative count means the stream has ended, so the thread ends too.
+                if (numBytesRead < 0)
+                    return;
+                for (int pos = 0; pos < numBytesRead; pos++) {
+                    byte b = tmpBuf[pos];
+                    if (outBytesCount >= 0) {
+                        // For example, the bytes 3, 'A', 'B', 2 produce "AB" in a message with
+                        // arg1 set to 2. Bytes after the 2 in the same read are scanned for the
+                        // next 3.
+                        if (b == 2) {
+                            Message readMsg = new Message();
+                            readMsg.arg1 = 2;
+                            // The frame bytes are decoded with the platform default charset.
+                            readMsg.obj = new String(buffer, 0, outBytesCount);
+                            if ( BCS_App.getCurrentBarCodeHandler() != null)
+                                BCS_App.getCurrentBarCodeHandler().sendMessage(readMsg);
+                            outBytesCount = -1;
                             continue;
                         }
-                        // New data is read only after every byte of the previous read has been
-                        // consumed.
-                        if ( pos == numBytesRead)
-                        {
-                            numBytesRead = mmInStream.read(tmpBuf, 0, tmpBuf.length);
-                            pos = 0;
+                        if (outBytesCount < buffer.length) {
+                            buffer[outBytesCount++] = b;
+                            continue;
                         }
-                        if ( startTime == 0) {
-                            // Bytes before the opening 3 are skipped, and the 3 itself is consumed
-                            // without being stored.
-                            while( pos < numBytesRead) {
-                                if ( tmpBuf[pos++] == 3) {
-                                    startTime = System.currentTimeMillis();
-                                    outBytesCount = 0;
-                                    break;
-                                }
-                            }
-                        }
-                        while( pos < numBytesRead) {
-                            char ch = (char) tmpBuf[pos];
-                            // For example, the bytes 3, 'A', 'B', 2 produce "AB" in a message with
-                            // arg1 set to 2. Bytes after the 2 in the same read stay in tmpBuf and
-                            // are scanned for the next 3.
-                            if (ch == 2) {
-                                Message readMsg = new Message();
-                                readMsg.arg1 = 2;
-                                // The frame bytes are decoded with the platform default charset.
-                                readMsg.obj = new String(buffer, 0, outBytesCount);
-                                if ( BCS_App.getCurrentBarCodeHandler() != null)
-                                    BCS_App.getCurrentBarCodeHandler().sendMessage(readMsg);
-                                pos++;
-                                outBytesCount = 0;
-                                continue nextMessage;
-                            }
-                            // A frame longer than 2048 bytes is dropped, and scanning resumes by
-                            // searching for the next opening 3.
-                            if (outBytesCount >= buffer.length) {
-                                outBytesCount = 0;
-                                continue nextMessage;
-                            }
-                            buffer[outBytesCount++] = tmpBuf[pos];
-                            pos++;
-                        }
+                        // A frame longer than 2048 bytes is dropped, and this byte is the first
+                        // one searched for the next opening 3.
+                        outBytesCount = -1;
                     }
-                } catch (IOException e) {
-                    // A read error ends the thread for good; only the restart paths above keep it
-                    // running.
-                    e.printStackTrace();
-                    return;
+                    // Bytes before the opening 3 are skipped, and the 3 itself is consumed
+                    // without being stored.
+                    if (b == 3) {
+                        startTime = System.currentTimeMillis();
+                        outBytesCount = 0;
+                    }
                 }
             }
+        } catch (IOException e) {
+            // A read error ends the thread for good.
+            e.printStackTrace();
         }
     }
 
@@ -131,6 +129,8 @@
 
     /* Shuts down the connection */
     public void cancel() {
+        // Interrupting wakes the reader if it is sleeping between polls, so it stops promptly.
+        interrupt();
         try {
             mmSocket.close();
         } catch (IOException e) { }
